The compass helper that turns a bearing into one of eight direction letters is a long switch. Sixteen case labels repeat each direction twice, and a missed or misplaced label would be hard to spot. The mapping should be expressed compactly enough to check at a glance. Every bearing must still give exactly the same string, including "" for sectors outside 0 to 15.

getDirectionFromBearing divides the bearing by 22.5 and truncates the result to an int sector. A switch over that sector then assigns one of eight strings. Cases 0 and 15 give "N". Each later pair gives the next point clockwise: 1 and 2 are "NE", 3 and 4 are "E", and so on up to 13 and 14, which are "NW". Any other sector falls through with s still "". The table is correct, but it takes about thirty lines of case, assignment and break. To confirm that sector 15 wraps to "N", or that no pair is shifted by one, a reader has to scan all of them.

The switch is really a lookup from a small integer to a string, so I store that mapping as data. A static final String array of sixteen entries, declared beside the existing ALPHA constant, holds "N", "NE", "NE", "E", "E", "SE", "SE", "S", "S", "SW", "SW", "W", "W", "NW", "NW", "N". The method keeps its sector computation, returns "" when the sector is below zero or not less than the array length, and otherwise returns the entry at that index. The order of the sixteen entries can now be checked on one line. I considered rounding the bearing to the nearest 45° and indexing an eight-entry array. That would keep the boundaries within 0 to 360; a bearing of 30, for example, is sector 1 today and "NE", but rounds to 45 anyway, while 80 is sector 3 and "E" and would also pass, yet bearings like -30 or 370, which give "" today, would round to -45 or 360 instead. That breaks the promise that every bearing maps as before, so I keep the sixteen-sector indexing.

The bounds check is what preserves the edge cases. A bearing of -30 gives (int)(-1.33) = -1, which is outside the switch today and returns "". Under the lookup it fails the lower bound and also returns "". A bearing of -10 truncates toward zero to sector 0, so it gives "N" in both versions. A bearing of 370 gives sector 16, which is "" before and after. NaN casts to 0, so it gives "N" either way. Without the guard, -30 and 370 would become ArrayIndexOutOfBoundsException, so the check must compare against the array length and not against a hard-coded 15.

Two worked values show the behaviour. With 200, the sector is 200 / 22.5 = 8.9, which truncates to 8. The switch gives "S", and index 8 of the array is also "S". With 359, the sector is 15.95, which truncates to 15. The switch gives "N", and index 15 of the array is "N". The method's comment still holds word for word. The signature and static modifier stay as they are, so any caller outside this class keeps compiling.

A test should pin one bearing inside each of the sixteen sectors against the expected string. It should also cover the boundaries at 0, 22.5, 337.5 and 359.9, and the out-of-range inputs -30 and 360 and above, which must give "". Those cases cover every array index and both sides of the guard.

@@ -46,6 +46,11 @@
     View progressImage;
     LinearLayout root;
     private static final float ALPHA = 0.2f;
+    // One entry per 22.5° sector, so the eight compass points each cover two sectors.
+    private static final String[] BEARING_DIRECTIONS = {
+            "N", "NE", "NE", "E", "E", "SE", "SE", "S",
+            "S", "SW", "SW", "W", "W", "NW", "NW", "N"
+    };
     PrefManager prefManager;
     FirebaseAnalytics mFirebaseAnalytics;
     RelativeLayout layout;
@@ -171,45 +176,11 @@
      * sectors outside 0 to 15 return "".
      */
     public static String getDirectionFromBearing(double bearing) {
-        String s = "";
         int direction = (int) (bearing / 22.5);
-        switch (direction) {
-            case 0:
-            case 15:
-                s = "N";
-                break;
-            case 1:
-            case 2:
-                s = "NE";
-                break;
-            case 3:
-            case 4:
-                s = "E";
-                break;
-            case 5:
-            case 6:
-                s = "SE";
-                break;
-            case 7:
-            case 8:
-                s = "S";
-                break;
-            case 9:
-            case 10:
-                s = "SW";
-                break;
-            case 11:
-            case 12:
-                s = "W";
-                break;
-            case 13:
-            case 14:
-                s = "NW";
-                break;
-
-
-        }
-        return s;
+        if (direction < 0 || direction >= BEARING_DIRECTIONS.length) {
+            return "";
+        }
+        return BEARING_DIRECTIONS[direction];
     }
 
     /**
